When the app catalog cannot be downloaded, because there is no connection or the server answers with nothing usable, the menu shows only an empty list after the spinner goes away. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A missing server answer may even stop the download with an exception on the worker thread. The menu should tell the user that the list could not be loaded, and let them retry the download right there or close the menu.

Today the menu starts one download in onCreate by building a BackgroundProcessor and calling execute on it. doInBackground asks ServiceHandler.makeServiceCall for the catalog JSON and passes the answer straight to getApp. onPostExecute then wraps liste in a MessageAdapter, sets it on the list view and dismisses the spinner. That is the only path. Whatever comes back, the user ends up on the list view with no other outcome and no message.

The gap is what happens when nothing usable arrives. If the server returns an empty body, new JSONObject("") throws JSONException, getApp catches it and prints the stack trace, and liste stays empty. If the catalog has no "apps" key, the same happens. If makeServiceCall returns null, which is probably what it does when the request fails, getApp hands null to the JSONObject constructor. That fails with something other than JSONException, outside the catch, and breaks the task on the worker thread. In every case the user sees at best an empty screen with no explanation and no way to ask for the list again except leaving and reopening the activity.

The fix I want is built around one observable fact: after a download, liste is empty. That covers every failure case above, and also the case where the catalog is valid but lists nothing. getApp's own contract says that on a missing key it stops and keeps the apps already added, so a partly good catalog still shows its apps and does not count as a failure. I think that is the right line to draw. The user gets what could be read, and the error dialog is kept for the case where there is truly nothing to show.

For the retry, the download has to be startable more than once. AsyncTask instances run only once, so onCreate cannot keep its inline construction if the dialog is to reuse it. I will pull the start into a small public method, lanceChargement, that onCreate calls and the retry button calls again. It builds a fresh BackgroundProcessor each time. Keeping it as a method rather than copying the two lines into the dialog listener means there is one place that decides what a fresh download starts from.

That starting state matters because of how liste is shared. onPostExecute gives liste itself to MessageAdapter, so the adapter currently on the list view holds the same list object that the next download would fill. If lanceChargement only called liste.clear() and the worker then added into that object, the list view's current adapter would change size off the UI thread without any notification. ListView may complain about exactly that. So lanceChargement gives liste a new ArrayList instead. The old adapter keeps its old, empty list untouched. The worker fills the new one, and the next onPostExecute wraps the new one. The assignment happens on the UI thread before execute, so the worker sees the new list just as it sees the field today. The comment on liste has to say this, since it now describes the handover between threads.

In doInBackground I only call getApp when the answer is not null. That is not a generic null guard added for its own sake. It is what makes "no answer" land in the same empty-list state as "bad answer", so onPostExecute can treat both the same way. The return value r stays as it is; I do not need a status code, because the emptiness of liste already carries the outcome, and onPostExecute ignores the result today anyway.

The message itself is an AlertDialog built in a second method, afficheErreurChargement, using the same R.style.AlertDialogCustomStyle the progress dialog already uses, so the two look alike. The positive button retries through lanceChargement. The negative button finishes the activity, which matches what the share row already does when it leaves the menu. I keep the dialog cancelable. Dismissing it by back or by an outside tap just leaves the empty menu on screen, which is no worse than today. The texts are French like the rest of the app. I cannot add string resources from here, so they are literals, with the accented letters written as unicode escapes so the source does not depend on the compiler's file encoding.

onPostExecute still builds the adapter and dismisses the spinner first, in the same order, and only then checks liste.isEmpty(). I also check isFinishing(). If the user backed out of the activity while the spinner was cancelable and the download was still running, showing a dialog on a finishing window would leak it or throw. So in that case nothing is shown.

Two example runs. First, a catalog whose body is {"apps":[{"n":"A","t":"B","lien":"c"}]}. Today getApp adds one App, onPostExecute sets an adapter with one entry and dismisses the spinner. After the change the same happens; liste has size one, so no dialog appears. Second, a request that fails and makes makeServiceCall return null. Today getApp(null) runs and breaks inside the JSONObject constructor on the worker thread. After the change getApp is skipped, r comes back as the empty string, onPostExecute sets an adapter over the empty list, dismisses the spinner, and opens the dialog. Tapping the retry button assigns a fresh list and starts a new BackgroundProcessor, and the spinner comes back.

Other things stay the same. afficheList, the row routing by "ligne", the USSD fields and the onClick stub do not change. getApp keeps its signature and its behaviour for partial catalogs. The comment that the spinner can be cancelled and that onPostExecute dismisses it either way stays true. The header comment at the top of the class says onCreate starts BackgroundProcessor directly, so I will update it to mention lanceChargement and the retry dialog.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), because that one belongs to the outer class.

A test should pin down the empty case. With Robolectric, build the activity through setup() as the existing test already does. Make the service call yield nothing, let the background task and the UI looper run, and assert that the latest shown AlertDialog is present. Pressing its positive button should start a second load, with the progress dialog shown again. Pressing the negative button should leave the activity finishing. A second test should feed a catalog with one valid app and assert that no alert dialog is shown and the list adapter reports one item.

One edge case to keep in mind: retrying many times in a row is fine. Each attempt has its own task object and its own list, and a new dialog appears only after the attempt before it has finished and dismissed its spinner.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of apps loaded from a remote JSON catalog. onCreate sets the title, creates the
- * "APLUS" folder through creeSdcardDossier and starts BackgroundProcessor. BackgroundProcessor
- * fetches racine + "fr/store/" + numApp + ".json" on a worker thread, parses it into liste through
- * getApp, and on the UI thread binds a MessageAdapter and dismisses the spinner. afficheList binds
- * a SimpleAdapter over listItem and routes row taps by their "ligne" value.
+ * "APLUS" folder through creeSdcardDossier and calls lanceChargement, which starts
+ * BackgroundProcessor. BackgroundProcessor fetches racine + "fr/store/" + numApp + ".json" on a
+ * worker thread, parses it into liste through getApp, and on the UI thread binds a MessageAdapter
+ * and dismisses the spinner. When no app could be loaded, afficheErreurChargement offers to retry
+ * the download or to close the menu. afficheList binds a SimpleAdapter over listItem and routes
+ * row taps by their "ligne" value.
  */
 package aplus.biochimiegenerale;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,7 +44,8 @@
 
 	/**
 	 * getApp fills this on the worker thread and onPostExecute reads it; AsyncTask guarantees the
-	 * reads happen after the adds.
+	 * reads happen after the adds. lanceChargement replaces it with a new list before each download,
+	 * so the adapter already on screen never sees its list change under it.
 	 */
 	List<App> liste = new ArrayList<App>();
 
@@ -62,8 +67,46 @@
 		listItem = new ArrayList<HashMap<String, String>>();
 
 		creeSdcardDossier("APLUS");
+		lanceChargement();
+	}
+
+	/**
+	 * Starts a fresh download of the catalog. A previous attempt's list stays with its adapter and
+	 * the new download fills a new one, so a retry never lists apps twice.
+	 */
+	public void lanceChargement() {
+		liste = new ArrayList<App>();
 		BackgroundProcessor mtask = new BackgroundProcessor();
 		mtask.execute();
+	}
+
+	/**
+	 * Tells the user that the catalog could not be loaded. The positive button starts the download
+	 * again and the negative one finishes this activity; dismissing the dialog otherwise leaves the
+	 * empty menu open.
+	 */
+	public void afficheErreurChargement() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyMenu.this,
+				R.style.AlertDialogCustomStyle);
+		builder.setMessage("Impossible de charger la liste des applications. V\u00e9rifiez votre connexion internet.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("R\u00e9essayer",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lanceChargement();
+					}
+				});
+		builder.setNegativeButton("Fermer",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	public void afficheList() {
@@ -147,7 +190,11 @@
 					.makeServiceCall(
 							racine + "fr/store/" + numApp + ".json",
 							1);
-			getApp(jsonStr);
+			// A null answer means the server could not be reached; liste then stays empty and
+			// onPostExecute offers a retry instead of handing null to getApp.
+			if (jsonStr != null) {
+				getApp(jsonStr);
+			}
 			return (r);
 		}
 
@@ -170,6 +217,11 @@
 					60, racine, sdcardExistante);
 			maListViewPerso.setAdapter(adapter);
 			progressBar.dismiss();
+			// Nothing to show: the download failed or the catalog held no usable app. No dialog
+			// is opened once the activity is finishing, since it could no longer be displayed.
+			if (liste.isEmpty() && !isFinishing()) {
+				afficheErreurChargement();
+			}
 		}
 	}
 
